Once a picture has been picked for a draft there is no way to take it back. The selector only ever adds to its list and to the thumbnail row, so a wrong pick keeps its place until the screen is left. When the list is full, the cap also stops the user from swapping one picture for another. Users should be able to drop a picture by tapping its thumbnail, and the host screen should be able to drop one or all pictures from code. Subclasses must hear about each such change. A selector built with enabled false should keep its thumbnails read-only.

Today onActivityResult is the only thing that changes the selection. For each picked uri, up to maxCount, it appends an ImageDraftImpl to selectedImages and appends a square ImageView to imageRow. Then it calls onImagesChanged. The comment above the addView call says it plainly: thumbnails are appended in order and none is ever removed. Nothing else in the class touches either list. A subclass or the host could call selectedImages.remove itself, because the field is public. But the thumbnail would stay in the row, and the two would drift apart. So removal is simply missing, and the maxCount check turns that gap into a dead end. With maxCount 4 and four pictures chosen, every later result adds nothing. The user cannot replace a picture.

The constructor already accepts a Boolean enabled argument and throws it away. A flag with that name, passed by every caller that uses the full constructor, is the natural switch for whether thumbnails respond to taps. I store it in a field. Tapping is allowed unless the value is Boolean.FALSE. That means the no-argument constructor, which leaves the field null, still gets removable thumbnails. A null passed to the full constructor does too. Only an explicit false makes the row read-only.

To remove a picture I need to find its thumbnail. One option is imageRow.indexOfChild. But the row is handed in from outside and may hold other views, such as an add button or a label, so its child indices need not line up with selectedImages. Another option is to hang the draft on the view with setTag and search selectedImages for it. That works, but it relies on the tag being free and on identity comparisons. The simplest reliable way is to keep my own list of thumbs, appended in the same loop and in the same order as selectedImages. Then one index addresses both.

From that list two public operations follow. The first is removeImage(int index). It ignores an index outside selectedImages, which also covers the -1 that indexOf returns for a view the selector does not know. Otherwise it removes the draft and, when a matching thumb exists, removes it from thumbs and from imageRow. Then it calls onImagesChanged. The second is clearImages. It empties selectedImages, removes every tracked thumb from the row, empties thumbs, and calls onImagesChanged once. Calling removeImage in a loop would notify once per picture, which a subclass such as DraftImageView would probably find wasteful. Both notify in the same way that onActivityResult already does, so a subclass that recomputes its state in onImagesChanged needs no change.

The click listener itself is an anonymous View.OnClickListener. It calls removeImage(thumbs.indexOf(v)). It looks the position up at tap time instead of capturing the loop index. That matters because earlier removals shift every later thumbnail down. If a listener had captured index 2 when only the first picture remained, it would remove the wrong picture or nothing. The new listener needs android.view.View, which the file does not import yet. I add that import.

The guard in removeImage that checks index against thumbs.size() matters for selectors whose fields were filled by hand. When a caller put drafts into selectedImages directly, there are no tracked thumbs. Removing such a draft then leaves the row untouched, and removeView is never reached. That also covers a null imageRow from the no-argument constructor. clearImages is safe in the same case, because its loop runs over an empty thumbs list. I do not try to rebuild thumbnails for drafts the selector never created. That would be a different feature.

Now an example. With maxCount 4 and three pictures chosen, a chooser result of three uris adds one, as the existing comment says, and the row shows four thumbnails. Today, any further result adds nothing and calls onImagesChanged. With the new lines, tapping the second thumbnail leaves three drafts and three thumbnails, and the former third picture is now at index 1. A following result of three uris then adds one again. Its thumb is appended at index 3 in both lists. After clearImages, both lists are empty, the row has lost exactly the four thumbs the selector put there, and onImagesChanged has fired once.

The rest of onActivityResult keeps its behaviour. The request and result checks are the same, ClipData is still read before getData, the maxCount break is the same, drafts still store the content uri string, and onImagesChanged is still called even when nothing was added. Only the comment about thumbnails never being removed becomes false, so I replace it with one about the shared ordering.

A test should pin down several things. After a result of three uris, tapping the middle thumb leaves drafts 0 and 2 in order and two views in the row. removeImage(-1) and removeImage(size) change nothing and do not notify. With enabled false, the thumbs have no click listener. clearImages leaves foreign children of imageRow in place. And after a removal from a full list, a new result is accepted again up to maxCount.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,10 @@
     public int maxCount;
     LinearLayout imageRow;
     int thumbSize;
+    /** Thumbnails this selector added, in the same order as selectedImages. */
+    List<ImageView> thumbs = new ArrayList<ImageView>();
+    /** Unless this is Boolean.FALSE, tapping a thumbnail removes its picture. */
+    Boolean enabled;
 
     /**
      * Leaves every field unset; with maxCount 0, onActivityResult adds nothing until a caller
@@ -48,9 +53,35 @@
         this.maxCount = count;
         this.imageRow = imageRow;
         this.thumbSize = thumbSize;
+        this.enabled = enabled;
     }
 
     public void onImagesChanged() {
+    }
+
+    /**
+     * Drops the picture at index together with its thumbnail and calls onImagesChanged; an
+     * index outside selectedImages is ignored without a call.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= selectedImages.size()) {
+            return;
+        }
+        selectedImages.remove(index);
+        if (index < thumbs.size()) {
+            imageRow.removeView(thumbs.remove(index));
+        }
+        onImagesChanged();
+    }
+
+    /** Drops every picture and the thumbnails this selector added, then calls onImagesChanged once. */
+    public void clearImages() {
+        selectedImages.clear();
+        for (ImageView thumb : thumbs) {
+            imageRow.removeView(thumb);
+        }
+        thumbs.clear();
+        onImagesChanged();
     }
 
     /** Adds the pictures that the chooser (ImageChooser.REQUEST_CHOOSE) returned, up to maxCount. */
@@ -79,7 +110,18 @@
             selectedImages.add(new ImageDraftImpl(uri.toString(), true));
             ImageView thumb = new ImageView(activity);
             ZhiyueApplication.getInstance().getImageLoader().displayImage(uri.toString(), thumb);
-            // Thumbnails are appended in order; none is ever removed here.
+            // Thumbnails are appended in the same order as selectedImages, so removeImage can
+            // drop both by one index.
+            thumbs.add(thumb);
+            if (!Boolean.FALSE.equals(enabled)) {
+                // Tapping a thumbnail removes its picture, which frees a place under maxCount.
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImage(thumbs.indexOf(v));
+                    }
+                });
+            }
             imageRow.addView(thumb, new LinearLayout.LayoutParams(thumbSize, thumbSize));
         }
         // Called even when nothing was added, e.g. when the list was already full.
